On the distributor order list screen, the highlighted tab and the page below it can disagree. Nothing ties the number of tab titles to the number of pages. Tapping a title that has no page can leave that title highlighted over another page's orders, and tapping a highlighted tab again never corrects a mismatch. A page position the pager brings back while the screen is being set up can also be missed by the tab strip. The highlighted tab should always match the page shown, or the last title when the page has none, so users don't misread which orders they see.

The screen keeps two positions, `tabLayout.currentTab` and `viewPager.currentItem`, and relies on callbacks to keep them equal. `onTabSelect` pushes the tapped position into the pager, and `onPageSelected` pushes the pager's position back into the tab strip. That works as long as every tap leads to the requested page and every page change is reported. Neither is guaranteed, and in those cases nothing compares the two positions afterwards.

The first gap is the count. The titles come from `R.array.share_order_tab_title`, while `OrderPagerAdapter` is constructed with only `childFragmentManager`, so this fragment never tells the adapter how many titles there are. The two numbers probably agree today, although the adapter still has to be checked for that. Adding an entry to the array alone would be enough to break the agreement, and the screen would then show the wrong heading without any error.

Suppose there are four titles and three pages, and the pager is on page 2. The user taps tab 3. `ViewPager.setCurrentItem(3, false)` limits the request to its last page, which is 2. Since that is already the current page, `onPageSelected` is not called. Under the present lines the strip stays on tab 3 while page 2 is shown. With the new code, `showPage(3)` makes the same pager call, then reads `viewPager.currentItem`, gets 2, and `selectTab(2)` moves the highlight back to tab 2.

The opposite mismatch goes through `onPageSelected`. With four titles and five pages, swiping to page 4 assigns `tabLayout.currentTab = 4`, although the last valid tab index is 3. What the strip does with that index depends on the tab library, and nothing good can come of it. I limit the index to `tabEntry.lastIndex`, so page 4 keeps tab 3 highlighted. That makes one tab stand for two pages, so `onTabReselect` can no longer be empty: tapping tab 3 while page 4 is open has to bring up page 3. When tab and page already agree, the same call asks the pager for the page it is on, which changes nothing.

The second gap is the order of setup. The adapter is assigned before the page listener is registered. If the pager has already received its saved state by then, `ViewPager` applies the restored position inside the adapter assignment, and that change reaches no listener. With a restored page 2, the present lines leave the strip at whatever position it holds itself, for example 0. At the end of `initView` the new code calls `selectTab(viewPager.currentItem)`, which gives tab 2. Whether the base class runs `initView` before or after state restoration still has to be checked, but the result should not depend on it: a later restoration to page 2 is reported through the listener, which is registered by then.

I considered assigning the adapter after both listeners instead. That would catch a restored page other than 0, but `onPageSelected` is not called when the restored page is 0, so a strip holding another position would stay wrong. Reading the pager's position once after setup covers both cases without relying on a callback. I also considered dropping the titles that have no page, but that would hide tabs the array asks for, and it would do nothing for a restored position. Treating the pager as the authority is simpler, because its page is the content the user actually sees.

Both rules go into small private functions. `showPage` keeps the jump without animation and then aligns the strip. `selectTab` does the limiting and skips the assignment when the strip is already on the right tab. Setting `currentTab` from inside the tab callback is not a new pattern: `onTabSelect` can already trigger `onPageSelected` synchronously, and that assigns `currentTab`. An empty title list gives a `lastIndex` of -1, so `selectTab` also requires a non-negative index rather than passing -1 to the strip.

When the two counts match, every tap and swipe should end on the same tab and page as before. The header comment claims that both positions are always equal, which needs qualifying for unequal counts, and the comment on `tabEntry` is a good place to say that the adapter is not given the list.

A test should use an adapter with a controllable page count. With three pages and four titles, tapping tab 3 from page 2 must end with both positions at 2. With five pages, moving to page 4 must highlight tab 3, and tapping tab 3 again must show page 3. A further case should restore the pager to page 2 before `initView` and expect tab 2, and matching counts should be checked for ordinary taps and swipes.

@@ -2,7 +2,9 @@
  * Uses the same tab-and-pager arrangement as the cash list screen, but for orders: tab titles come
  * from a different string array and pages come from OrderPagerAdapter. It inflates the same layout
  * as DistributorCashListFragment, which supplies the tabLayout and viewPager views. Selecting a
- * tab moves the pager and swiping the pager moves the tab, keeping both positions equal. No data
+ * tab moves the pager and swiping the pager moves the tab, keeping both positions equal. If there
+ * are more titles than pages, the tab strip returns to the page that is really shown; if there are
+ * more pages than titles, the pages beyond the last title keep the last tab highlighted. No data
  * is loaded here.
  */
 package com.galdaria.xcx.view.distribute.order
@@ -22,7 +24,8 @@
 @Route(path = "/fragment/DistributorOrderListFragment")
 class DistributorOrderListFragment : BaseNomvpFragment() {
     // Evaluated lazily during initView, once the fragment is attached and resources can be
-    // reached. It holds one tab per array entry.
+    // reached. It holds one tab per array entry. OrderPagerAdapter is not given this list, so the
+    // number of pages may differ from the number of tabs.
     private val tabEntry by lazy {
         ArrayList<TabEntity>().apply {
             resources.getStringArray(R.array.share_order_tab_title).let {
@@ -41,17 +44,19 @@
 
         setToolbarConfig(true, AppConfig.getInstance().count, "分销订单", AppConfig.getInstance().enabled)
         tabLayout.setTabData(tabEntry)
+        // This can already bring back an earlier page, before the page listener below is set. The
+        // selectTab call at the end of initView takes care of that.
         viewPager.adapter = OrderPagerAdapter(childFragmentManager)
 
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Jumps to the page without animation instead of scrolling through the pages in
-                // between.
-                viewPager.setCurrentItem(position, false)
+                showPage(position)
             }
 
             override fun onTabReselect(position: Int) {
-
+                // The last tab also stands for any later page without a title, so tapping it
+                // again has to lead back to its own page.
+                showPage(position)
             }
 
             override fun onTabTouch(position: Int, event: MotionEvent?): Boolean {
@@ -70,9 +75,34 @@
 
             override fun onPageSelected(pos: Int) {
                 // Keeps the tab strip in step when the user swipes between pages.
-                tabLayout.currentTab = pos
+                selectTab(pos)
             }
         })
+
+        // A page restored before the listener was registered has not been reported to it.
+        selectTab(viewPager.currentItem)
+    }
+
+    /**
+     * Shows the page that belongs to the tapped tab. The pager limits the position to its own
+     * pages and reports nothing when it stays where it is, so the tab strip is aligned with the
+     * page that is really shown afterwards.
+     */
+    private fun showPage(position: Int) {
+        // Jumps to the page without animation instead of scrolling through the pages in
+        // between.
+        viewPager.setCurrentItem(position, false)
+        selectTab(viewPager.currentItem)
+    }
+
+    /**
+     * Highlights the tab for the given page, or the last tab if the page has no title.
+     */
+    private fun selectTab(page: Int) {
+        val tab = page.coerceAtMost(tabEntry.lastIndex)
+        if (tab >= 0 && tabLayout.currentTab != tab) {
+            tabLayout.currentTab = tab
+        }
     }
 
     override fun getViewLayoutId(): Int = R.layout.distributor_cash_list_fragment
